The search keyword gallery adapter fails with bare, context-free exceptions whenever it is misused. An adapter made with the no-argument constructor crashes with a NullPointerException deep inside view inflation. getItem on an adapter without data throws a NullPointerException. An out-of-range position yields whatever message the list implementation happens to build. A recycled row whose tag is not one of ours ends in a ClassCastException or NullPointerException. These failures should name the adapter and say what went wrong: the position and count, or the missing Context or TextView. A foreign recycled row should be replaced by a fresh one rather than crashing.

The adapter has two constructors. The no-argument one leaves both `context` and `lists` null, and `setDatas` can later supply a list without ever supplying a Context. `getCount` already treats a null list as empty. The rest of the class does not guard that case. `getItem` calls `lists.get(position)` directly, and `getView` goes straight into `View.inflate(context, ...)` and `setTextViewColor`, which both dereference `context`. Every misuse therefore ends in a NullPointerException thrown from somewhere that says nothing about this adapter.

Take a concrete case. The default constructor is used, then `setDatas` receives a list of two keywords, then the gallery asks for `getView(0, null, parent)`. Today the call reaches `View.inflate` with a null Context, and the failure surfaces inside the layout inflater. After the change, `getView` checks `context` first. It throws an IllegalStateException saying the adapter has no Context and pointing at the `(Context, List)` constructor. That is the real cause, and it is the only way to give this class a Context.

Positions are the second weak spot. Take a list of two keywords and `getItem(5)`. Today it throws whatever IndexOutOfBoundsException the list implementation builds, and with a null list `getItem(0)` throws a NullPointerException instead. I want one check, shared by `getItem` and `getView`, that compares the position against `getCount()` and throws an IndexOutOfBoundsException with a fixed message. For that input the message reads "SearchGalleryAdatper: position 5 is out of range, the adapter holds 2 item(s)". With a null list the count is 0, so `getItem(0)` reports "holds 0 item(s)" instead of a NullPointerException. Reusing `getCount()` keeps the null-list rule in one place.

The exception type for a bad position stays IndexOutOfBoundsException where the list would have thrown one anyway. The null-list case moves from NullPointerException to IndexOutOfBoundsException. That is deliberate, because a null list is documented as an empty adapter, and indexing an empty adapter is an out-of-range access. A caller that passes valid positions sees exactly what it sees today.

In `getView` the check also runs before `setTextViewColor`. Today a negative position first picks a colour through the `default` branch and only then fails at `lists.get`. With the check in front, negative positions never reach the colour code from `getView`. The `default` branch becomes a pure fallback. Its comment says it is reached only by negative positions, which is still true, but it should now also say that `getView` rejects those first, so nobody reads the branch as a supported path.

I put the Context check ahead of the position check in `getView`. Without a Context no row can be produced at all, and that is the more fundamental mistake to report. For a default-constructed adapter that still has no data, the count is 0, so a list view would not normally call `getView` anyway. A direct call should still hear about the missing Context first.

Recycled views are the third problem. The present code assumes any non-null `convertView` carries a `HolderView` tag. A view whose tag is something else gives a ClassCastException. A view with no tag gives a null holder and then a NullPointerException at `holder_view.tv`. I considered throwing a clearer exception here too. But a convertView that was not built by this adapter is not really a caller error the adapter can explain, and there is a perfectly good recovery. So the branch tests `tag instanceof HolderView` and otherwise falls through to inflating a fresh row, exactly as for a null convertView. Views this adapter created still carry a `HolderView` and are reused as before.

The fourth gap is the layout lookup. If `search_garlly_item` ever loses its `search_keywroid_tv` view, `findViewById` returns null. The failure then shows up later as a NullPointerException at `setTextColor`, which points at the colour code rather than the layout. Checking the result right after the lookup lets me throw an IllegalStateException naming the layout and the id. I leave the cast as it is: a view of the wrong type with that id already fails with a ClassCastException at the exact line. I do not want to change how the id is resolved.

Some things I deliberately leave alone. `setTextViewColor` still dereferences `context`, but its only caller now guarantees a non-null Context, so a second guard there would be dead code. `getDatas` and `setDatas` already behave sensibly with null. The text shown for each row is unchanged: a null element still shows as "null" through the string concatenation, and the tag on the TextView is still the position. `getItemId` is untouched.

The comments need to follow the behaviour. The class header describes a null list only as giving a count of 0 and a fresh empty list from `getDatas`. It should also state that positions outside the count and a missing Context are reported with descriptive exceptions, and that foreign recycled views are replaced. The default constructor's doc says it leaves both fields null. It should add that `getView` then throws until the adapter is built with a Context. No setter for the Context exists, and I am not adding one, because the task is about reporting the problem, not widening the API.

The search fragment builds the adapter with `new SearchGalleryAdatper(getActivity(), ...)`, so that caller always supplies a Context. Whenever the activity is attached, it is non-null, and that path is unaffected. If the fragment ever builds the adapter while detached, `getActivity()` probably returns null. The new message would then point straight at the missing Context instead of at the inflater, and that is exactly the diagnosis the change is meant to give.

A test should pin down a few behaviours. `getItem(2)` on a two-element adapter throws IndexOutOfBoundsException whose message contains "position 2" and "2 item(s)". `getItem(0)` on an adapter with a null list throws the same type with "0 item(s)". `getItem(-1)` is rejected by the same check. `getView(0, null, parent)` on a default-constructed adapter given data through `setDatas` throws IllegalStateException mentioning the Context. A convertView with an unrelated tag yields a new inflated row whose TextView shows the element text and whose colour matches `position % 4`. Finally, a convertView produced by an earlier `getView` call is returned as the same object, so recycling still works.

@@ -2,6 +2,11 @@
  * Shows each element of a list as text, one TextView per row inflated from search_garlly_item, and
  * cycles the text colour through four colours by position. The list may be null: getCount then
  * returns 0 and getDatas returns a fresh empty list.
+ *
+ * A position outside 0..getCount()-1 is rejected by getItem and getView with an
+ * IndexOutOfBoundsException naming the position and the count. getView throws an
+ * IllegalStateException when the adapter has no Context or the row layout lacks its TextView,
+ * and replaces a recycled view that was not made by this adapter with a freshly inflated row.
  */
 package com.ixvetec.wawalooo.android.phone.search.adapter;
 
@@ -22,7 +27,9 @@
 	private List<?> lists;
 
 	/**
-	 * Leaves context and lists null.
+	 * Leaves context and lists null. getView throws IllegalStateException on such an adapter,
+	 * since it has no Context to inflate rows with; use the constructor taking a Context to show
+	 * rows.
 	 */
 	public SearchGalleryAdatper() {
 	}
@@ -43,6 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return lists.get(position);
 	}
 
@@ -53,13 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		if (context == null) {
+			throw new IllegalStateException("SearchGalleryAdatper has no Context; create it with "
+					+ "SearchGalleryAdatper(Context, List) before showing rows");
+		}
+		checkPosition(position);
 		HolderView holder_view;
-		if (convertView != null) {
-			holder_view = (HolderView) convertView.getTag();
+		// A recycled view without our HolderView tag was not made here, so a new row is inflated.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof HolderView) {
+			holder_view = (HolderView) tag;
 		} else {
 			holder_view = new HolderView();
 			convertView = View.inflate(context, R.layout.search_garlly_item, null);
 			holder_view.tv = (TextView) convertView.findViewById(R.id.search_keywroid_tv);
+			if (holder_view.tv == null) {
+				throw new IllegalStateException("SearchGalleryAdatper: layout search_garlly_item "
+						+ "has no TextView with id search_keywroid_tv");
+			}
 			
 			convertView.setTag(holder_view);
 		}
@@ -74,7 +93,8 @@
 	/**
 	 * Picks the colour from position % 4: position 5 gives 1 and so gellery_2, position 8 gives 0
 	 * and so gellery_1. The default case is reached only by negative positions, since Java's
-	 * remainder keeps the sign, for example -1 % 4 is -1.
+	 * remainder keeps the sign, for example -1 % 4 is -1. getView rejects negative positions
+	 * before calling this, so the default case is only a fallback.
 	 */
 	private int setTextViewColor(int position) {
 		int colorId;
@@ -99,6 +119,18 @@
 		return colorId;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the current count when position
+	 * is not a valid row. A null list counts as empty, so every position is rejected then.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("SearchGalleryAdatper: position " + position
+					+ " is out of range, the adapter holds " + count + " item(s)");
+		}
+	}
+
 	public void setDatas(List<?> mDatas) {
 		this.lists = mDatas;
 	}
